The e-ticket presenter can only fetch a ticket when it is given the user, activity and ticket ids, and it forgets them straight away. A QR code screen that wants a fresh copy, say after a failed load, has to keep and resend all three. Please offer a `reloadTicket()` call that repeats the most recent request and reports whether there was one to repeat. Existing `eTicketDetail` calls should behave as before.

Today `eTicketDetail` receives `userId`, `activityId` and `signTicketId` as parameters and goes directly to fetching its model from `getiModelMap()`. Nothing in the presenter holds on to those ids once the method returns. An e-ticket is something a user may well want to load again while standing at an entrance, yet the only way to do so is to supply the full triple a second time. That makes the screen responsible for remembering the request, although the presenter is the one that made it.

I will have the presenter remember the ids at the very start of `eTicketDetail` and add `reloadTicket()`, which passes them back through that same method. Going through `eTicketDetail` matters: there is still one path for a ticket request, so a reload gets its own new model from `getiModelMap()` just as a first load does, and its outcome should reach the screen in the same way. I prefer this to keeping the last ticket data and handing it out again, because the point of a reload is to ask anew, and a stored ticket could be out of date.

The awkward case is a reload before any request. I don't want to infer that from null ids, since `eTicketDetail` accepts whatever strings it is given and a null argument would then look like no request at all. A separate boolean keeps the two apart. With no earlier request, `reloadTicket()` sends nothing and returns false, so the screen can fall back to a normal load. The same applies to a recreated screen: `MyActivityOrderDetailsQr_codeActivity` builds a new presenter in `loadPresenter()`, and a new presenter starts with nothing remembered.

Take `eTicketDetail("7", "31", "502")`. At present the ids live only in the parameters, and loading the same ticket again means passing "7", "31" and "502" once more. With the change, a following `reloadTicket()` calls `eTicketDetail("7", "31", "502")` itself and returns true. If `eTicketDetail("7", "31", "503")` comes in between, the reload asks for "503", because each request replaces the remembered ids. The return value says only that a request was issued, not that it succeeded, and the method comment should state that plainly.

The method will be public on the concrete class and not part of the contract interface, which would have to change in its own file. That is enough for the screen, as its `loadPresenter()` already returns this presenter type. The signature of `eTicketDetail` stays as it is, so present callers are unaffected. A test should pin down that a reload on a new presenter returns false without asking for a model, that a reload after one request repeats exactly the same three ids, that the latest of two requests wins, and that a request made with a null id can still be repeated.

@@ -18,8 +18,19 @@
 
 public class MyActivityOrderDetailsQr_codePresenter extends BasePresenter<MyActivityOrderDetailsQr_codeActivity> implements MyActivityOrderDetailsQr_codeContract.Presenter{
 
+    // The ids of the most recent request, kept so that reloadTicket can repeat it.
+    private String lastUserId;
+    private String lastActivityId;
+    private String lastSignTicketId;
+    // Kept apart from the ids, because a request may have been made with a null id.
+    private boolean ticketRequested;
+
     @Override
     public void eTicketDetail(String userId, String activityId, String signTicketId) {
+        lastUserId = userId;
+        lastActivityId = activityId;
+        lastSignTicketId = signTicketId;
+        ticketRequested = true;
         // The cast depends on getiModelMap placing this model type first, at key "0", and a new
         // model is created for every request.
         MyActivityOrderDetailsQr_codeModel myActivityOrderDetailsQr_codeModel= (MyActivityOrderDetailsQr_codeModel) getiModelMap().get("0");
@@ -45,6 +56,21 @@
         });
     }
 
+    /**
+     * Requests the most recently requested ticket again, with the same user, activity and ticket
+     * ids. It goes through eTicketDetail, so the outcome is handled like that of a first load.
+     *
+     * @return true if a request was issued, which does not mean that it succeeded; false if no
+     *         ticket has been requested from this presenter yet, in which case nothing is sent
+     */
+    public boolean reloadTicket() {
+        if(!ticketRequested){
+            return false;
+        }
+        eTicketDetail(lastUserId, lastActivityId, lastSignTicketId);
+        return true;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new MyActivityOrderDetailsQr_codeModel());
